Reading the property pairs for a revision can come back OK while leaving out attributes that the settings ask for, and nothing in the result says so. It happens when a form's data object does not exist, when a second settings entry repeats the same PDM type, and when the type has no entry at all. An administrator then sees a short or empty list with no explanation.

The result should state which configured attributes were left out and why, and the log should carry the same. Status, message and the pairs themselves must stay as they are today.

The weak point is the part of getMetaUpdateInfoFromPdm that walks the settings once the 3DX object is known. It returns OK with a list of pairs, and callers have to take that list as everything the settings ask for. The loop has three ways to deliver less than that, and none of them leaves a trace in the result or in the log.

The first is a form whose data object is absent. The loop asks PdmSystem for the data object by relation name and form type, and reads the attributes only if the answer is not null. Otherwise it moves on to the next form. The second is the break at the end of the loop body: once one entry matches the PDM type, any later entry for the same type is never looked at. The third is a type that no entry matches, where the loop simply runs out and the list stays empty.

Take a revision of type PartRev whose entry maps object_desc to V_description directly, and weight to V_weight on a form with relation R_form and form type F_form. If the form object does not exist, the present lines return OK, an empty message and one pair, for object_desc. That is exactly what they return when weight was never configured, so somebody chasing a missing weight has to compare the settings with the PDM data by hand.

With the new lines the same revision still gives OK, an empty message and that one pair. It also carries one omission with reason FORM_OBJECT_MISSING, relation R_form, form type F_form and one attribute, weight to V_weight. If the display map has no label for V_weight, the text reads "no data object for relation [R_form] and form type [F_form]: [weight , V_weight]".

A second input is a revision of type DocRev with no entry at all. Today it yields OK and an empty list. Afterwards it yields the same two things plus one omission with reason PDM_TYPE_NOT_CONFIGURED and the text "no property update settings for PDM type [DocRev]". Its attribute list is empty, because there is no configured attribute to name.

The obvious alternative is a new KO status, since the enum already has one value for each way the chain can stop. I decide against it because these cases do not stop the chain. The callers I know of, a servlet and an XML handler, both branch on state being different from OK and then iterate propertiesInfo. A KO for one missing form would cost them the pairs that were read perfectly well, and a missing form may be quite normal for some revisions.

Using the message field on an OK result is the other shortcut. It is empty on success today, and a caller may treat any text there as an error, so filling it would change what callers receive. A separate omissions list is purely additive: code that ignores it sees no difference, and code that wants it gets a reason it can test as well as a sentence it can display.

I group omissions by piece of settings instead of producing one per attribute. The cause belongs to the form or to the entry, so one missing form with five attributes is one fact with five names under it. That shape also lets the unconfigured type be expressed without inventing a dummy attribute. A form or entry part that configures no attributes yields no omission, since nothing is lost there.

The loop no longer breaks after the first match. A typeConfigured flag marks that the first entry has been read, and each further match only goes to describeIgnoredMetaObject. The first entry therefore still decides the pairs and their order, direct attributes first and forms after. I do not merge the later entries into the pairs, tempting as that is, because it would change which properties get compared or updated for existing settings.

A later entry may repeat a pair that the first one already delivered. I report it anyway under SETTINGS_ENTRY_IGNORED, because the statement is about the entry being ignored, and that is true whether or not its content overlaps. Filtering overlaps would need a definition of when two attributes are equal across direct and form attributes, and it would hide precisely the copy and paste mistakes worth finding.

For omitted attributes I deliberately do not call getValue on the 3DX object. It would be nice to show the current value, but a bad attribute name in an entry that is never evaluated today could then throw, and the surrounding catch would turn an OK result into KO_GENERAL. Names and labels come from the settings and the display map, both already in memory, so describing an omission asks neither PDM nor 3DX for anything.

The label still has to follow the same rule as for a real pair: the display name if there is one, otherwise the raw 3DX name. That rule sits inside readConfiguredAttributes, so I move it to getV6DisplayName and use it in both places. The comment in the display map builder that points to readConfiguredAttributes for the fallback has to follow, and so do the comments about the break and about absent forms.

On the result class I keep the two existing constructors and let the two-argument success one hand an empty omissions list to a new three-argument one. The failure constructor sets an empty list too, so omissions is never null. The omission classes are static nested ones, because they need nothing from the reader and should not hold on to it. Each omission is also logged as a warning with the revision in front, since the result stays usable and error would overstate it.

A test should pin the three causes separately, each time checking that state is OK, message is empty and propertiesInfo equals what it is today. It should include a type with two entries, where only the first gives pairs and the second yields one omission for its direct attributes and one per form. It should also check that a missing form without attributes yields nothing, that a complete read has an empty omissions list, and that a KO result has an empty, non-null one. The label fallback deserves one case with a display name and one without.

@@ -6,8 +6,9 @@
  * UID and queries the 3DX reference by the type, name and revision stored in that row. Last, it
  * reads the configured attributes for the object's type. Each stage returns a small result with a
  * status and either a payload or a message, and the first non-OK status ends the chain with that
- * status and message. PDM and 3DX service sessions come from singleton managers and are released
- * in finally blocks.
+ * status and message. Settings that ask for attributes but yield no pairs are listed as omissions
+ * next to the pairs and never change the status. PDM and 3DX service sessions come from singleton
+ * managers and are released in finally blocks.
  */
 package com.caltelix.xci.metaupdate;
 
@@ -87,6 +88,11 @@
     //endregion
 
     //region public members
+    /**
+     * Reads the value pairs for the revision. An OK result can hold fewer pairs than the settings
+     * ask for; its omissions then tell which settings gave no pairs, and why. State, message and
+     * propertiesInfo do not depend on the omissions.
+     */
     public MetaUpdatePropertyReaderResult getMetaUpdateInfoFromPdm() {
         // Both handles start as null so the finally block releases only what was actually
         // acquired. Any exception thrown in the chain becomes a KO_GENERAL result instead of
@@ -136,12 +142,20 @@
             String pdmType = mop.getType();
             List<Pdm.MetaUpdate.MetaObject> metaObjectList = metaUpdateSettings.getMetaObject();
             List<MetaUpdatePropertyInfo> propertiesInfo = new ArrayList<>();
-            // Only the first settings entry whose type equals the PDM type is used, because of the
-            // break at the end of the loop body; later entries with the same type are ignored. If
-            // no entry matches, the result is OK with an empty list.
+            List<MetaUpdateOmission> omissions = new ArrayList<>();
+            // Only the first settings entry whose type equals the PDM type is read. Later entries
+            // with the same type are visited just to list them as omissions. If no entry matches,
+            // the result is OK with an empty list and one omission saying so.
+            boolean typeConfigured = false;
             for (Pdm.MetaUpdate.MetaObject metaObject : metaObjectList) {
                 if (!pdmType.equals(metaObject.getType()))
                     continue;
+
+                if (typeConfigured) {
+                    omissions.addAll(describeIgnoredMetaObject(metaObject, pdmType, attributeMapDisplay));
+                    continue;
+                }
+                typeConfigured = true;
 
                 List<MetaAttributeType> attributes = metaObject.getMetaAttribute();
                 propertiesInfo.addAll(readConfiguredAttributes(attributes, pdmServiceSession, mop, get3DXResult.enoObject, attributeMapDisplay));
@@ -151,19 +165,29 @@
                     // Form attributes are read only when the related data object exists. Their
                     // values are read from that data object (pdmData).
                     Object pdmData = PdmSystem.getInstance().getDataObject(pdmServiceSession, mop, metaFormAttributes.getRelationname(), metaFormAttributes.getFormtype());
-                    // When the related data object is absent, that form's attributes are skipped
-                    // without any status or message. A found data object is cast to
+                    // When the related data object is absent, that form's attributes are listed as
+                    // an omission and the status stays OK. A found data object is cast to
                     // IPdmModelObject so it can be read the same way as the revision itself.
                     if (pdmData != null)
                         propertiesInfo.addAll(readConfiguredAttributes(metaFormAttributes.getMetaAttribute(), pdmServiceSession, (IPdmModelObject) pdmData, get3DXResult.enoObject, attributeMapDisplay));
-                }
-
-                break;
-            }
+                    else
+                        addOmission(omissions, MetaUpdateOmissionReason.FORM_OBJECT_MISSING, "no data object for " + describeForm(metaFormAttributes),
+                                metaFormAttributes, metaFormAttributes.getMetaAttribute(), attributeMapDisplay);
+                }
+            }
+
+            if (!typeConfigured) {
+                // There is no settings entry to take attributes from, so this omission names none.
+                String msg = "no property update settings for PDM type [" + pdmType + "]";
+                omissions.add(new MetaUpdateOmission(MetaUpdateOmissionReason.PDM_TYPE_NOT_CONFIGURED, msg, null, null, new ArrayList<>()));
+            }
+
+            for (MetaUpdateOmission omission : omissions)
+                LOG.warn("Properties omitted for object " + mop + ": " + omission.message);
 
             // The message is empty on success, and the list keeps settings order: direct
             // attributes first, then each form's attributes.
-            return new MetaUpdatePropertyReaderResult(MetaUpdatePropertyReaderStatus.OK, propertiesInfo);
+            return new MetaUpdatePropertyReaderResult(MetaUpdatePropertyReaderStatus.OK, propertiesInfo, omissions);
         }
         catch (Exception e) {
             String msg = "retrieving properties to update failed: " + e.getMessage();
@@ -215,8 +239,8 @@
                         if (productObject.getAttributeName() != null && !productObject.getAttributeName().isEmpty()) {
                             for (Enovia.GetMetadataSettings.ProductObject.AttributeName attributeName : productObject.getAttributeName()) {
                                 // An entry with empty content is skipped. A null display value is
-                                // stored as is, and readConfiguredAttributes then falls back to
-                                // the raw name.
+                                // stored as is, and getV6DisplayName then falls back to the raw
+                                // name.
                                 if (!StringUtil.isNullOrEmpty(attributeName.getContent()))
                                     attributeMapDisplay.put(attributeName.getContent(), attributeName.getDisplay());
                             }
@@ -248,15 +272,66 @@
 
             String v6Name = metaAttribute.getV6Name();
             String v6Value = dsObject.getValue(v6Name);
-            String v6DisplayName = attributeMapDisplay.get(v6Name);
-            // For example, a v6Name of "V_description" that is absent from the map is shown as
-            // "V_description".
-            if (StringUtil.isNullOrEmpty(v6DisplayName)) v6DisplayName = v6Name;
+            String v6DisplayName = getV6DisplayName(v6Name, attributeMapDisplay);
 
             MetaUpdatePropertyInfo metaAttributeInfo = new MetaUpdatePropertyInfo(pdmName, pdmDisplayName, pdmValue, v6Name, v6DisplayName, v6Value);
             propertiesInfo.add(metaAttributeInfo);
         }
         return propertiesInfo;
+    }
+
+    /**
+     * Returns the label of a 3DX attribute, or its raw name when the map has no label for it. For
+     * example, a v6Name of "V_description" that is absent from the map is shown as
+     * "V_description".
+     */
+    private String getV6DisplayName(String v6Name, Map<String, String> attributeMapDisplay) {
+        String v6DisplayName = attributeMapDisplay.get(v6Name);
+        return StringUtil.isNullOrEmpty(v6DisplayName) ? v6Name : v6DisplayName;
+    }
+
+    /**
+     * Lists everything a repeated settings entry asks for: one omission for its direct attributes
+     * and one for each of its forms. Attributes that the first entry configures as well are listed
+     * too, because the repeated entry is ignored as a whole.
+     */
+    private List<MetaUpdateOmission> describeIgnoredMetaObject(Pdm.MetaUpdate.MetaObject metaObject, String pdmType, Map<String, String> attributeMapDisplay) {
+        List<MetaUpdateOmission> omissions = new ArrayList<>();
+        String cause = "settings entry ignored, an earlier one exists for PDM type [" + pdmType + "]";
+        addOmission(omissions, MetaUpdateOmissionReason.SETTINGS_ENTRY_IGNORED, cause, null, metaObject.getMetaAttribute(), attributeMapDisplay);
+        for (Pdm.MetaUpdate.MetaObject.MetaFormAttributes metaFormAttributes : metaObject.getMetaFormAttributes())
+            addOmission(omissions, MetaUpdateOmissionReason.SETTINGS_ENTRY_IGNORED, cause + ", " + describeForm(metaFormAttributes),
+                    metaFormAttributes, metaFormAttributes.getMetaAttribute(), attributeMapDisplay);
+        return omissions;
+    }
+
+    private String describeForm(Pdm.MetaUpdate.MetaObject.MetaFormAttributes metaFormAttributes) {
+        return "relation [" + metaFormAttributes.getRelationname() + "] and form type [" + metaFormAttributes.getFormtype() + "]";
+    }
+
+    /**
+     * Appends one omission covering the given attributes; without attributes nothing is lost and
+     * nothing is appended. metaFormAttributes is null for direct attributes. Only settings and the
+     * display map are used: reading values here could fail and spoil an otherwise good result.
+     */
+    private void addOmission(List<MetaUpdateOmission> omissions, MetaUpdateOmissionReason reason, String cause, Pdm.MetaUpdate.MetaObject.MetaFormAttributes metaFormAttributes, List<MetaAttributeType> attributes, Map<String, String> attributeMapDisplay) {
+        if (attributes.isEmpty())
+            return;
+
+        List<MetaUpdateOmittedAttribute> omittedAttributes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (MetaAttributeType metaAttribute : attributes) {
+            String pdmName = metaAttribute.getName();
+            String v6Name = metaAttribute.getV6Name();
+            String v6DisplayName = getV6DisplayName(v6Name, attributeMapDisplay);
+            omittedAttributes.add(new MetaUpdateOmittedAttribute(pdmName, v6Name, v6DisplayName));
+            // Each attribute is rendered as "[pdmName , v6DisplayName]".
+            labels.add("[" + pdmName + " , " + v6DisplayName + "]");
+        }
+
+        String relationName = metaFormAttributes != null ? metaFormAttributes.getRelationname() : null;
+        String formType = metaFormAttributes != null ? metaFormAttributes.getFormtype() : null;
+        omissions.add(new MetaUpdateOmission(reason, cause + ": " + String.join(", ", labels), relationName, formType, omittedAttributes));
     }
 
     /**
@@ -367,6 +442,53 @@
     }
 
     /**
+     * Why a part of the settings gave no pairs although the read as a whole succeeded.
+     */
+    public enum MetaUpdateOmissionReason {
+        /** No settings entry exists for the PDM type of the revision. */
+        PDM_TYPE_NOT_CONFIGURED,
+        /** An earlier settings entry for the same PDM type is used instead. */
+        SETTINGS_ENTRY_IGNORED,
+        /** The data object that holds the form attributes does not exist. */
+        FORM_OBJECT_MISSING
+    }
+
+    /**
+     * One part of the settings that gave no pairs. relationName and formType are set only when the
+     * part is a form. The attributes are empty only for PDM_TYPE_NOT_CONFIGURED.
+     */
+    public static class MetaUpdateOmission {
+        public final MetaUpdateOmissionReason reason;
+        public final String message;
+        public final String relationName;
+        public final String formType;
+        public final List<MetaUpdateOmittedAttribute> attributes;
+
+        public MetaUpdateOmission(MetaUpdateOmissionReason reason, String message, String relationName, String formType, List<MetaUpdateOmittedAttribute> attributes) {
+            this.reason = reason;
+            this.message = message;
+            this.relationName = relationName;
+            this.formType = formType;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * A configured attribute that was not read. It carries names only, no values.
+     */
+    public static class MetaUpdateOmittedAttribute {
+        public final String pdmName;
+        public final String v6Name;
+        public final String v6DisplayName;
+
+        public MetaUpdateOmittedAttribute(String pdmName, String v6Name, String v6DisplayName) {
+            this.pdmName = pdmName;
+            this.v6Name = v6Name;
+            this.v6DisplayName = v6DisplayName;
+        }
+    }
+
+    /**
      * OK is the only success value; each KO value names the stage of getMetaUpdateInfoFromPdm that
      * stopped the chain.
      */
@@ -382,24 +504,32 @@
     }
 
     /**
-     * The failure constructor guarantees a non-null message and an empty, non-null list. The
-     * success constructor sets an empty message and keeps the list it is given.
+     * The failure constructor guarantees a non-null message and empty, non-null lists. The success
+     * constructors set an empty message and keep the lists they are given; without omissions the
+     * omission list is empty.
      */
     public class MetaUpdatePropertyReaderResult {
         public final MetaUpdatePropertyReaderStatus state;
         public final String message;
         public final List<MetaUpdatePropertyInfo> propertiesInfo;
+        public final List<MetaUpdateOmission> omissions;
 
         public MetaUpdatePropertyReaderResult(MetaUpdatePropertyReaderStatus state, String message) {
             this.state = state;
             this.message = message != null ? message : "";
             this.propertiesInfo = new ArrayList<>();
+            this.omissions = new ArrayList<>();
         }
 
         public MetaUpdatePropertyReaderResult(MetaUpdatePropertyReaderStatus state, List<MetaUpdatePropertyInfo> propertiesInfo) {
+            this(state, propertiesInfo, new ArrayList<>());
+        }
+
+        public MetaUpdatePropertyReaderResult(MetaUpdatePropertyReaderStatus state, List<MetaUpdatePropertyInfo> propertiesInfo, List<MetaUpdateOmission> omissions) {
             this.state = state;
             this.message = "";
             this.propertiesInfo = propertiesInfo;
+            this.omissions = omissions;
         }
     }
 
